The quest screen tests prove that an over-wide group name gets its full name as a tooltip when the pointer is on its row. Nothing checks the opposite. A tooltip that showed whenever the long name was merely listed, or while the pointer sat on another row or beside the list, would pass unnoticed. The tests should pin that the tooltip follows the hovered row only.

Today `overWideGroupNamesGetAnEllipsisedLabelAndTheFullNameAsTooltip` scrolls the list, puts the mouse at 10, 60 inside the long name's row and checks for the tooltip at z 0. `namesThatFitKeepTheirNativeLabelAndNothingIsDrawnUnderTheTemporaryWidget` frames at 10, 20 and only checks that Exploration gets no tooltip. Neither test checks where the long name's tooltip must not appear. Both tests would still pass if the mod attached the full-name tooltip to every frame in which a name was cut, or to any hover inside the list. That gap sits right next to the feature's own rule: the full name is a hover aid for the row that was shortened.

I want the tooltip tied to the hover position, and I pin that in two places. The first is a negative assertion in the existing test. In that frame the mouse is on the Exploration row, so the long name must get no tooltip either. The second is a new test that moves the pointer around a two-group list with no scroll. The row arithmetic from the first test's comment, 15 - scroll + index * 20, puts row 1 (the long name) at y 35 to 55. A frame at 10, 45 is therefore on that row and must show the tooltip. A frame at 120, 45 is level with the row but right of the 80 px list. It must keep the cut label at z 200, `LONG.substring(0, 11) + "…"`, and show no tooltip. A frame at 10, 70 is below the last row and must show no tooltip either.

I considered extending `drew` to match position as well. However, the tooltip's drawn position most likely depends on the tooltip layout rather than the row, so matching on kind, target and z is the stable check. The label assertion in the sideways frame matters too: it separates "no tooltip because the pointer is off the row" from "no tooltip because the label stopped being shortened".

Examples: with `quests("Exploration", LONG)` at the default 854 x 480 scale 2, a frame at 10, 20 hovers row 0. Today that frame checks only Exploration's tooltip. With the new assertion it also requires no tooltip for LONG. A frame at 10, 45 must give `drew(g, "tooltip", LONG, 0)` true, and a frame at 120, 45 must give it false. Each frame in the new test is taken fresh, so no earlier hover state should leak in.

Nothing else changes. The default size is restored by `close`, so the new test relies on the 427-wide GUI and adds no resize. No existing assertion is loosened. If the list's top offset ever moves away from 15, the row arithmetic in the new test's comment has to be updated together with the first test's.

@@ -115,9 +115,24 @@
         // text at z 0 and gets no tooltip.
         assertEquals(1, g.drawn.stream().filter(d -> d.kind().equals("text") && d.z() == 200).count());
         assertFalse(drew(g, "tooltip", "Exploration", 0));
+        // The mouse is on the Exploration row, so the long name gets no tooltip either.
+        assertFalse(drew(g, "tooltip", LONG, 0));
         // With a temporary widget set, the next frame draws nothing at z 200 and no tooltip.
         screen.temporaryWidget = (graphics, x, y, partialTick) -> {};
         assertTrue(mc.frame(10, 40).drawn.stream().noneMatch(d -> d.z() == 200 || d.kind().equals("tooltip")));
+    }
+
+    @Test
+    void theFullNameTooltipFollowsTheHoveredRowOnly() {
+        quests("Exploration", LONG);
+        // Unscrolled, row 1 spans 15 + 1 * 20 = 35 to 55; the mouse at 10, 45 is on it.
+        assertTrue(drew(mc.frame(10, 45), "tooltip", LONG, 0));
+        // Level with the row but right of the 80 px list: the label stays cut, without a tooltip.
+        GuiGraphics beside = mc.frame(120, 45);
+        assertTrue(drew(beside, "text", LONG.substring(0, 11) + "…", 200), beside.drawn::toString);
+        assertFalse(drew(beside, "tooltip", LONG, 0));
+        // Below the last row nothing is hovered.
+        assertFalse(drew(mc.frame(10, 70), "tooltip", LONG, 0));
     }
 
     @Test
